The cold eye tooltip reports the on-hit slowness and weakness durations in whole seconds by truncating the configured tick counts. Any duration that is not a multiple of 20 ticks is shown shorter than it really is: 70 ticks reads as 3 seconds, and anything under 20 ticks reads as 0 seconds, as if the effect did nothing. Players who tune these values in the config get a tooltip that contradicts what actually happens. The tooltip should show each duration to the nearest tenth of a second. Whole-second values should still look as they do today.

The tooltip handler reads `Config.coldEyeSlownessDuration` and `Config.coldEyeWeaknessDuration` and divides each by 20 as an int. The result is passed as a translation argument alongside the two levels. The comment beside that division admits the truncation outright: 70 ticks shows 3 seconds. The levels are fine, since amplifier plus one is exact. The seconds are not. Config values are ticks, and nothing forces them to be multiples of 20. Whenever they aren't, the tooltip under-reports the duration.

The worst case is a short duration. With 10 ticks configured, the player really is slowed for half a second, but the gray line says 0 seconds. That reads as a broken or disabled effect. Even with 70 ticks, losing half a second is visible to anyone comparing the tooltip with the effect icon.

I could round to the nearest whole second instead. That swaps one inaccuracy for another: 70 ticks would read as 4, overstating the effect, and 5 ticks would still read as 0. A tick is a twentieth of a second, so one decimal place is the natural precision for a tooltip. It covers every sub-second value with a non-zero number and never drifts by more than one tick's worth of display.

I also want whole seconds to keep looking exactly as they do now. So the formatting drops the decimal when the fraction is zero: 60 ticks still shows 3, not 3.0. Default configs that use round numbers are therefore unchanged.

I'll put the conversion in a small private helper, `formatSeconds`, and call it for both durations so the two can't diverge. I'll also name the ticks-per-second figure as a constant rather than repeating a bare 20.

To avoid floating-point rounding quirks, the helper works in integer tenths. It multiplies the ticks by ten, adds half a second's worth of ticks, and divides by ticks per second, doing this in a long so large configured values can't overflow. Then it splits the result into whole and fractional digits. A few examples at 20 ticks per second:
- 70 gives 35 tenths, shown as "3.5".
- 5 gives 3 tenths, shown as "0.3".
- 1 gives "0.1".
- 19 rounds up to exactly "1".

Negative durations are clamped to zero before the arithmetic. Otherwise the integer math would produce nonsense digits such as a negative fraction after the point. The config probably bounds these values anyway, but the clamp keeps the helper safe. It does mean a negative value such as -20 now shows 0 instead of -1, which is the more honest reading of an effect that lasts no time.

The arguments change from Integer to String. Minecraft's translatable components insert arguments through %s-style placeholders, so the translation entry for `tooltip.end_remastered_promax.cold_eye.2` should still accept them unchanged. The argument order stays the same: slowness seconds, slowness level, weakness seconds, weakness level. The decimal separator is always a dot, regardless of the client's locale. Tick durations elsewhere in the game are shown that way too, so I accept it rather than pulling in locale formatting.

Two comments become false and need updating. The one beside the computation, which describes the truncation, must now describe the rounding to tenths. The file header, which says the durations appear as seconds, should mention the tenth-of-a-second precision.

A test of the helper should pin down these cases:
- 0 → "0"
- 60 → "3"
- 70 → "3.5"
- 5 → "0.3"
- 19 → "1"
- a negative input → "0"
- a very large tick count, to show there is no overflow

@@ -1,7 +1,8 @@
 /*
  * Builds the cold eye item's tooltip from config. It shows a gold heading, then a gray line giving
- * the on-hit slowness and weakness as seconds and displayed levels. A blue freezing-immunity line
- * is added only when that option is on, the same condition the tick handler checks.
+ * the on-hit slowness and weakness as seconds, to the nearest tenth, and displayed levels. A blue
+ * freezing-immunity line is added only when that option is on, the same condition the tick handler
+ * checks.
  */
 package org.example.xianziyu.end_remastered_promax.effect.cold;
 
@@ -29,6 +30,11 @@
     private static final ResourceLocation COLD_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cold_eye");
 
     /**
+     * Game ticks per second, used to turn configured durations into displayed seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * 添加物品提示信息
      */
     @SubscribeEvent
@@ -42,12 +48,12 @@
                     .withStyle(ChatFormatting.GOLD));
             
             // 显示攻击时施加的效果
-            int slownessSeconds = Config.coldEyeSlownessDuration / 20;
-            // Durations are ticks at 20 per second, and the integer division truncates, so 70
-            // ticks shows 3 seconds. Amplifiers are zero-based, so amplifier 0 is shown as level
-            // 1.
+            String slownessSeconds = formatSeconds(Config.coldEyeSlownessDuration);
+            // Durations are ticks at 20 per second and are shown to the nearest tenth of a
+            // second, so 70 ticks shows 3.5 and 60 ticks shows 3. Amplifiers are zero-based, so
+            // amplifier 0 is shown as level 1.
             int slownessLevel = Config.coldEyeSlownessAmplifier + 1;
-            int weaknessSeconds = Config.coldEyeWeaknessDuration / 20;
+            String weaknessSeconds = formatSeconds(Config.coldEyeWeaknessDuration);
             int weaknessLevel = Config.coldEyeWeaknessAmplifier + 1;
             
             // Argument order must match the translation's placeholders: slowness seconds, slowness
@@ -65,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Converts a duration in ticks to seconds text, rounded half up to one decimal place. Whole
+     * seconds carry no decimal part, so 60 ticks gives "3" and 70 ticks gives "3.5"; negative
+     * durations are shown as "0".
+     */
+    private static String formatSeconds(int ticks) {
+        long tenths = (Math.max(0, ticks) * 10L + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return Long.toString(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
